When a refresh fails while the list already shows data, the fragment always flashes a notice at the top. It stays fully visible for one second and then fades out over two seconds. Screens built on this base cannot change that timing, and they cannot turn the notice off. A chat screen, for example, may want a quieter failure, or a notice that lingers long enough to read. Subclasses should be able to switch the top notice off and to choose how long it stays and how long it fades. Screens that override nothing must behave exactly as they do today.

Today, when onListDataRequestFailure runs for a refresh and the adapter still holds data, the fragment checks that net_top_notice exists and is GONE. It then sets the notice's alpha to 1, makes it visible, writes errMsg into tv_notice and posts a HideNoNetTask on the handler with a fixed 1000 ms delay. The task presumably calls hideNoNET. hideNoNET builds an ObjectAnimator on "alpha" from 1 to 0 with a fixed setDuration(2000) and attaches a NoNetAnimatorListener, which probably sets the view back to GONE when the fade ends. Both numbers are literals, and nothing asks the subclass whether it wants the notice at all. Every other piece of failure UI in this base already follows overridable hooks, such as getEmptyText, getEmptyImageResourceId, getListNoMoreDataMsg and enableLoadMoreFeature. The top notice is the one part a subclass cannot shape.

I want three overridable hooks in the same style as the existing ones. One is a boolean that says whether the top notice is shown. The other two return the visible time and the fade time in milliseconds. Their defaults come from two public constants placed next to DEFAULT_PAGE_LIMIT, holding 1000 and 2000, so the current literals keep their meaning and a subclass can refer to them when it scales the timing. I considered having subclasses override hideNoNET, or pass a custom Runnable, instead. That would only move the fade duration and would leave the 1000 ms delay in onListDataRequestFailure out of reach. Overriding onListDataRequestFailure itself would mean copying the whole error branch. Plain hooks keep the branch in one place.

The switch goes into the existing guard in front of the other conditions, so a disabled notice never changes visibility, alpha or text and never posts the HideNoNetTask. The mLoadMoreContainer.hideBottom() call after that block does not depend on the guard and still runs. With the notice off, a failed refresh over existing data just completes the header and hides the footer bottom. The empty-adapter path, which calls refreshError, and the load-more path, which calls loadMoreError(0, errMsg), are not touched.

The delay passed to handler.postDelayed becomes the show-duration hook. The argument to alpha.setDuration becomes the fade-duration hook. The comment above postDelayed currently names 1000 ms and 2000 ms, and that comment would become false. I reword it to refer to the hooks and mention the new switch in the comment above the guard.

Negative values are a real edge case. handler.postDelayed treats a negative delay like zero, but ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. That would crash inside the posted task, well away from the subclass that returned the bad value. I clamp both values with Math.max(0, ...) where they are used, and the hook javadoc says negative values count as 0, so the two hooks behave the same way. A fade of 0 is legal. The animator ends at once, so the listener still runs and the notice should still go back to GONE, which keeps the "only while GONE" re-show check working.

Example with no overrides: a refresh fails with rows in the adapter. Before, the notice is visible for 1000 ms and fades over 2000 ms. After, the hooks return the constants 1000 and 2000, so the timeline is identical. Example with a subclass that returns 3000 for the show time and 500 for the fade: the current code still gives 1000 and 2000, while the new code keeps the notice up for 3000 ms and fades it over 500 ms. A subclass that returns false from the switch leaves net_top_notice GONE and only gets hideBottom. A subclass that returns -5 for the fade gets a 0 ms fade instead of an exception.

No caller-facing names change. ChatDetailFragment overrides findViews, the text and image hooks, initListAdapter, onLoadMore and the parse methods, and none of those touch the notice path, so it compiles and behaves as before unless it opts in. The new constants are static final, and the hooks are public like the rest of the base. They add no imports, since Math is in java.lang.

A test should check that the default fragment posts the hide task with 1000 and animates over 2000. It should also check that overridden values reach postDelayed and setDuration, and that a disabled notice stays GONE while hideBottom is still called. Further cases: a negative fade does not throw, and an empty adapter still goes to refreshError whatever the hooks return.

@@ -83,6 +83,14 @@
 
     public boolean mNeedLoadData;
     public int DEFAULT_PAGE_LIMIT = 20;
+    /**
+     * Default time in ms that the top network notice stays fully visible before it fades.
+     */
+    public static final long DEFAULT_NET_TOP_NOTICE_SHOW_DURATION = 1000;
+    /**
+     * Default time in ms that the top network notice takes to fade out.
+     */
+    public static final long DEFAULT_NET_TOP_NOTICE_FADE_DURATION = 2000;
 
     public View net_top_notice;
 
@@ -350,17 +358,19 @@
             } else {
 
                 // The notice is shown only while it is GONE, so repeated failures during its fade
-                // do not restart it.
-                if (net_top_notice != null && net_top_notice.getVisibility() == View.GONE) {
+                // do not restart it. A subclass can turn it off with enableNetTopNotice.
+                if (enableNetTopNotice() && net_top_notice != null && net_top_notice.getVisibility() == View.GONE) {
                     net_top_notice.setAlpha(1.0f);
                     net_top_notice.setVisibility(View.VISIBLE);
 
                     TextView textView = net_top_notice.findViewById(R.id.tv_notice);
                     textView.setText(errMsg);
 
-                    // After 1000 ms a HideNoNetTask holding this fragment is posted. hideNoNET
-                    // below fades the notice's alpha from 1 to 0 over 2000 ms.
-                    handler.postDelayed(new HideNoNetTask(UpDownPtrLoadMoreListFragment.this), 1000);
+                    // After getNetTopNoticeShowDuration ms a HideNoNetTask holding this fragment is
+                    // posted. hideNoNET below fades the notice's alpha from 1 to 0 over
+                    // getNetTopNoticeFadeDuration ms.
+                    handler.postDelayed(new HideNoNetTask(UpDownPtrLoadMoreListFragment.this),
+                            Math.max(0, getNetTopNoticeShowDuration()));
                 }
 
                 mLoadMoreContainer.hideBottom();
@@ -411,6 +421,30 @@
         return "没有更多数据了!";
     }
 
+    /**
+     * Whether a failed refresh over existing list data shows the top network notice.
+     *
+     * @return true - show the notice false - only hide the footer bottom
+     */
+    public boolean enableNetTopNotice() {
+        return true;
+    }
+
+    /**
+     * Time in ms that the top network notice stays fully visible before fading. Negative values
+     * count as 0.
+     */
+    public long getNetTopNoticeShowDuration() {
+        return DEFAULT_NET_TOP_NOTICE_SHOW_DURATION;
+    }
+
+    /**
+     * Time in ms that the top network notice takes to fade out. Negative values count as 0.
+     */
+    public long getNetTopNoticeFadeDuration() {
+        return DEFAULT_NET_TOP_NOTICE_FADE_DURATION;
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // A pull is allowed only when the library helper finds the list can be pulled down.
@@ -445,9 +479,9 @@
 
     public void hideNoNET() {
         // Uses the nineoldandroids ObjectAnimator, with a NoNetAnimatorListener holding this
-        // fragment.
+        // fragment. The fade length comes from getNetTopNoticeFadeDuration, never below 0.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(net_top_notice, "alpha", 1.0f, 0f);
-        alpha.setDuration(2000);
+        alpha.setDuration(Math.max(0, getNetTopNoticeFadeDuration()));
         alpha.addListener(new NoNetAnimatorListener(this));
         alpha.start();
     }
